The advisory screen has no way to learn how a request ended. When a reply arrives, the handler refreshes the list or logs a problem, but the activity is never told either way. So it cannot stop a loading indicator, show an "no advisories" state when the list comes back empty, or show an error when the reply is missing or unreadable. Callers should be able to ask, optionally, to hear the outcome of each reply: the number of advisories now shown, or the reason the list was left alone. Existing callers must keep working unchanged.

Today `notifyResult` has four ways to end. A null `apiResult` logs "apiResult is null" and returns. A `JsonSyntaxException` from `gson.fromJson` logs "Parsing error: " plus the exception message and returns. A parsed result that is itself null, which is what Gson gives for a blank body, logs "apiResult is null" again and returns. Otherwise the diff is calculated, the adapter's `items` list is refilled, the updates are dispatched, and a new `AdvisoryClickContext` becomes the adapter's listener. The method returns void in every case. Whoever started the request only learns the outcome from the log, and a screen cannot act on that.

The activity creates this handler inline when it calls `networkManager.getAdvisories`, passing itself, its `Gson` and its adapter. That is the one place that knows a request is in flight, and it gets nothing back. A spinner cannot be hidden at the right moment. An empty list cannot be told apart from a list that simply has not arrived yet. A failed reply looks exactly like a slow one.

I want an optional listener that hears exactly one of two things per reply. One is that the list was updated, with the number of advisories now in it. The other is that the reply was rejected, with a short reason. I am making it a small nested interface on the handler, because the outcomes it reports belong to this handler's job and nothing else uses them. The alternative the code hints at is calling a method on `AdvisoryActivity` directly, since the handler already holds `activity`. That would tie the handler to whatever the activity happens to expose. It would also make the activity the only possible recipient, even when a test or another screen wants the result. An interface keeps the handler usable without an activity method having to exist.

Compatibility matters here. The three-argument constructor is what the activity calls today, and the public fields `activity` and `adapter` are read from the adapter side through `listener.handler`. So the three-argument constructor stays and delegates to a new four-argument one with a null listener, and all three fields stay as they are. The listener goes into a new public final field named `updateListener` next to them. A null listener means "nobody asked", and every notification is guarded by a null check. Existing behaviour is therefore exactly what it was when nothing is passed.

Each of the three early returns gets one call to a private `reportFailure` helper, placed after the existing log line so the logging is unchanged. The reasons are "no reply" for a null string, "malformed reply: " followed by the exception message for a parse error, and "blank reply" for a parsed null. The two null cases log the same text today. Giving them different reasons lets a caller tell a missing response apart from an empty body. On success, the count is reported after `dispatchUpdatesTo` and after the click listener is replaced. By the time the listener runs, the adapter already shows the new rows and clicks already go to the new context. The count is `advisories.size()`, which equals the size of `items` just after `addAll`.

Some examples. A reply whose `data` holds three advisories today refills the list with three rows and tells no one. With the change, the list is refilled the same way and then `onAdvisoriesUpdated(3)` is called. A reply of `{"data": null}` today turns into an empty list, and any rows that were shown are removed. With the change it does the same and then reports `onAdvisoriesUpdated(0)`. That is exactly the signal a screen needs for an empty state. An empty string today is parsed to null and logged as "apiResult is null". With the change it is logged the same way, and `onAdvisoriesFailed("blank reply")` is called. The list and the click listener stay untouched, as before.

Edge cases. Exactly one callback fires per `notifyResult` call, because every path either returns right after `reportFailure` or reaches the success notification at the end. A listener that throws would surface to whoever calls `notifyResult`, just like an exception from the adapter would. I am not wrapping it, because swallowing a caller's bug here would hide it. The callback runs on whatever thread `notifyResult` runs on. Since the method already dispatches adapter updates, that is probably the main thread, so the listener can touch views directly.

The class comment currently says only that failures are logged and leave the list and listener alone. It needs a sentence saying that an optional listener is told the count after a successful refresh, or the reason when a reply is rejected. The existing comments about diff ordering stay accurate, because the diff and refill order does not move.

A test should build the handler with a recording listener and a real adapter, then feed it four inputs. Three advisories should give a single updated call with 3. A body with null data should give 0. An empty string should give a single failed call with "blank reply" and no updated call. Invalid JSON should give a failed reason starting with "malformed reply: ". A fifth case should construct the handler with the three-argument constructor and confirm that a normal reply still refills the list without any null-pointer failure.

@@ -3,7 +3,8 @@
  * diffed against the adapter's current items, the adapter's own list is refilled in place, the
  * computed changes are dispatched, and a fresh AdvisoryClickContext for this handler becomes the
  * click listener. A null reply, malformed JSON or a blank body is logged and leaves both the list
- * and the listener as they were.
+ * and the listener as they were. An optional UpdateListener is told the number of advisories now
+ * shown after a successful refresh, or the reason when a reply is rejected.
  */
 package com.norbelor.ndmaalert.Main;
 
@@ -23,20 +24,39 @@
 import adapters.AdvisoryAdapter;
 
 public final class AdvisoryResultHandler implements IResult {
+    /**
+     * Told how a reply ended: exactly one of these is called per reply.
+     */
+    public interface UpdateListener {
+        /** The list was refilled and now holds {@code count} advisories. */
+        void onAdvisoriesUpdated(int count);
+
+        /** The reply was rejected; the list and click listener were left as they were. */
+        void onAdvisoriesFailed(String reason);
+    }
+
     public final AdvisoryActivity activity;
     public final Gson gson;
     public final AdvisoryAdapter adapter;
+    public final UpdateListener updateListener;
 
     public AdvisoryResultHandler(AdvisoryActivity activity, Gson gson, AdvisoryAdapter adapter) {
+        this(activity, gson, adapter, null);
+    }
+
+    public AdvisoryResultHandler(AdvisoryActivity activity, Gson gson, AdvisoryAdapter adapter,
+                                 UpdateListener updateListener) {
         this.activity = activity;
         this.gson = gson;
         this.adapter = adapter;
+        this.updateListener = updateListener;
     }
 
     @Override
     public void notifyResult(String apiResult) {
         if (apiResult == null) {
             Log.e("API", "apiResult is null");
+            reportFailure("no reply");
             return;
         }
 
@@ -45,11 +65,13 @@
             apiResultAdvisory = gson.fromJson(apiResult, APIResultAdvisory.class);
         } catch (JsonSyntaxException e) {
             Log.e("API", "Parsing error: " + e.getMessage());
+            reportFailure("malformed reply: " + e.getMessage());
             return;
         }
 
         if (apiResultAdvisory == null) {
             Log.e("API", "apiResult is null");
+            reportFailure("blank reply");
             return;
         }
 
@@ -72,5 +94,14 @@
 
         diffResult.dispatchUpdatesTo(adapter);
         adapter.listener = new AdvisoryClickContext(this);
+        if (updateListener != null) {
+            updateListener.onAdvisoriesUpdated(advisories.size());
+        }
+    }
+
+    private void reportFailure(String reason) {
+        if (updateListener != null) {
+            updateListener.onAdvisoriesFailed(reason);
+        }
     }
 }
